An XYZ series cannot change any single step of how its points are prepared for drawing. Choosing the resampler, resampling x and y over the recorded index range, and filling z by the kept indices all sit in one private method. A bubble-style subclass that wants a different resampler, or its own z source, has to copy the whole sequence or redo the work after calling the base. Each step should be replaceable on its own, and the rest should stay as it is. Series that replace nothing must get exactly the same render pass data as today.

Today, internalUpdateRenderPassData casts its arguments and hands them to the private generic resamplePoints. That method does four things in order. It asks the IPointResamplerFactory for a resampler keyed by the series' x and y types. It wraps the pass data's xValues, yValues and indices in a Point2DSeries. It gathers the axis facts from the x coordinate calculator and runs pointResampler.execute over rpd.xPointRange. Finally it fills rpd.zValues by calling getDoubleValues with resampledPoints.indices. Because all of that is private and runs as one block, a subclass has only one hook: the whole of internalUpdateRenderPassData.

That is awkward for the subclasses this base exists for. FastBubbleRenderableSeries extends it and calls super.internalUpdateRenderPassData. Any change it wants to make therefore has to happen either before the entire pipeline or after it. Suppose it wants a resampler other than the one the factory picks for the x and y types. It cannot say so without re-implementing the axis gathering and the z lookup. Suppose instead it wants z values taken differently. Then the default lookup has already run, and the subclass can only overwrite the result afterwards.

I want to split the method along the seams it already has, without changing what it computes. resamplePoints stays private and keeps the order of the work. First it gets the resampler from a protected createPointResampler, whose default body is the same factory call on getXType and getYType. Then it builds the Point2DSeries exactly as now. Then it calls a protected resampleXyValues. That method holds the existing xPointRange read, the coordinate-calculator facts and the execute call, all unchanged. Last, it calls a protected resampleZValues, which holds the existing getDoubleValues lookup. The existing comments move with the lines they describe. The header comment gains a sentence saying the three steps can be replaced one at a time.

Another option is to make resamplePoints itself protected. That would still leave a subclass overriding everything at once, so nothing would be gained over overriding internalUpdateRenderPassData. A second option is a single post-processing callback after the z lookup. That does not help a subclass that wants a different resampler, because by the time the callback runs the points have already been dropped. Three hooks match the three real decisions in the method: which resampler to use, how x and y are reduced, and where z comes from.

I keep the hooks generic in TX, TY and TZ, just as resamplePoints is. Inside resampleXyValues, execute then receives dataSeries.getXValues() and getYValues() with the same types as before. Each hook declares throws Exception. The old method already did, so any exception from the factory, the resampler or the z lookup still reaches the caller of internalUpdateRenderPassData unchanged. The Point2DSeries is still built after the resampler is chosen and before resampling. So an override of createPointResampler sees the pass data in the same state the factory call saw it in today.

There is one contract that an override must keep, and I state it in the comment above resampleXyValues. resampledPoints.indices must end up holding the data index of every point that is kept. resampleZValues reads z by those indices. Take an override that reduces x and y but leaves indices stale. The z values would then belong to other points, which is exactly the mismatch the old comment warns about. The same comment also says the Point2DSeries is built over rpd's own lists, so writing into it writes into the pass data.

A concrete case: a series with ten points where the resampler keeps data indices 0, 4 and 9. Today rpd.indices ends as 0, 4, 9, and rpd.zValues holds z[0], z[4] and z[9]. With the split and no overrides, the same three calls run in the same order on the same arguments, so rpd.zValues again holds z[0], z[4] and z[9]. Now take a subclass whose createPointResampler returns a resampler that keeps all ten points. Its pass data ends with indices 0 through 9, and each of the ten z values is aligned by index. It gets this without touching the axis code or the z lookup.

Callers outside the hierarchy notice nothing. internalUpdateRenderPassData keeps its signature, its casts and its behaviour. The new members are protected, so the public surface does not change. The info-provider types that refer to XyzRenderableSeriesBase only check its type, and that stays the same. The one remaining risk is a subclass that already declares a method with one of the new names and a matching signature. Such a method would silently become an override. FastBubbleRenderableSeries probably has none, but that still has to be checked before this lands.

A test should pin the default path first. For a fixed data series, the coordinate calculator and the resampling mode, the pass data's x, y, indices and z values should match what the current code produces. A second test should use a subclass that records the order of hook calls. It should confirm that createPointResampler runs once, then resampleXyValues, then resampleZValues. A third should override createPointResampler and check that z still lines up with the indices the chosen resampler keeps. A last one should override only resampleZValues and check that the x and y results are left untouched.

@@ -4,6 +4,9 @@
  * resampler chosen by the series' x and y types. It then looks up the z value of every point the
  * resampler kept, so z stays aligned with x and y. The resampler works over the x index range that
  * the pass data recorded before the update.
+ *
+ * Each step (choosing the resampler, resampling x and y, filling z) is a protected method, so a
+ * subclass can replace one step and keep the others.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -49,12 +52,31 @@
                                                                                                                   final IXyzDataSeriesValues<TX, TY, TZ> dataSeries,
                                                                                                                   final ResamplingMode resamplingMode,
                                                                                                                   final IPointResamplerFactory pointResamplerFactory) throws Exception {
-        final IPointResampler pointResampler = pointResamplerFactory.get(dataSeries.getXType(), dataSeries.getYType());
+        final IPointResampler pointResampler = createPointResampler(dataSeries, pointResamplerFactory);
 
         // Built over the pass data's own x, y and index lists, so the indices read back below are
         // those of the pass data.
         final Point2DSeries resampledPoints = new Point2DSeries(rpd.xValues, rpd.yValues, rpd.indices);
 
+        resampleXyValues(rpd, dataSeries, resampledPoints, pointResampler, resamplingMode);
+        resampleZValues(rpd, dataSeries, resampledPoints);
+    }
+
+    // Chooses the resampler for this update. The default asks the factory for one that matches the
+    // x and y types of the data series; the z type plays no part in the choice.
+    protected <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> IPointResampler createPointResampler(final IXyzDataSeriesValues<TX, TY, TZ> dataSeries,
+                                                                                                                                   final IPointResamplerFactory pointResamplerFactory) throws Exception {
+        return pointResamplerFactory.get(dataSeries.getXType(), dataSeries.getYType());
+    }
+
+    // Resamples x and y into resampledPoints, which is built over the pass data's own x, y and
+    // index lists. An override must leave in resampledPoints.indices the data index of every point
+    // it keeps, because resampleZValues reads z by those indices.
+    protected <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void resampleXyValues(final XyzRenderPassData rpd,
+                                                                                                                      final IXyzDataSeriesValues<TX, TY, TZ> dataSeries,
+                                                                                                                      final Point2DSeries resampledPoints,
+                                                                                                                      final IPointResampler pointResampler,
+                                                                                                                      final ResamplingMode resamplingMode) throws Exception {
         // Range of data indices inside the visible x range, recorded by isValidForUpdate before
         // this update and handed to the resampler as the span to work on.
         IndexRange xPointRange = rpd.xPointRange;
@@ -72,7 +94,12 @@
 
         pointResampler.execute(resampledPoints, dataSeries.getXValues(), dataSeries.getYValues(), resamplingMode, xPointRange, categoryAxisCalculator,
                 dataSortedAscending, dataEvenlySpaced, pixelViewportDimension, minAsDouble, maxAsDouble);
+    }
 
+    // Fills the pass data's z values for the points kept by resampleXyValues.
+    protected <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void resampleZValues(final XyzRenderPassData rpd,
+                                                                                                                     final IXyzDataSeriesValues<TX, TY, TZ> dataSeries,
+                                                                                                                     final Point2DSeries resampledPoints) throws Exception {
         // Z values are looked up by the indices the resampler kept, so zValues lines up element by
         // element with the resampled x and y. Reading z by position instead would mismatch as soon
         // as resampling drops points.
